The five login calls each carry a private copy of the same request-building steps: a fresh JSON object, a few puts, sometimes versionNumber, the common-parameter merge and a silent catch. The copies already differ in their comments. Any change to how login bodies are assembled, or to what happens when assembly fails, has to be repeated five times and could drift.

Assembly should live in one place inside this class. Each login should only state its fields and whether it sends versionNumber. Every request body, URL, task and callback must stay exactly as it is today.

Every public method in NewLoginNet follows the same shape. It creates a JSONObject and opens a try block. Inside, it puts two caller-supplied values under fixed keys, puts SDKAppService.versionNumber for the username logins, and reassigns json to the result of GetDataImpl.addCommonParam. An empty catch swallows any exception. After that it serialises with toString, picks a URL and hands URL, content and callback to LoginTask.Call or LoginPhoneTask.Call. Only the first method explains the silent catch: the request still goes out with whatever was put before the failure, and if addCommonParam throws, the body has no common parameters. The other four methods behave the same way but say nothing about it.

The real problem is the repetition, not any single method. The file is about login request bodies, and the body rules show up five times. The header comment states the rules in prose: username logins send versionNumber, phone logins omit it, and everything goes through addCommonParam. The code, though, encodes them by copying. Suppose someone adds a sixth login, or changes how a failed merge should be handled. They must find every copy and repeat the change, and nothing would flag a method that was missed.

I plan to move assembly into one private static helper that returns the serialised body. It takes a boolean for whether versionNumber is sent, plus the caller's fields as alternating key and value strings. It puts the pairs in the order given, then versionNumber if asked, then reassigns json from addCommonParam. All of this stays inside the same try with the same empty catch, and the helper returns json.toString(). Each public method becomes one call to the helper, followed by its existing url line and its existing Call line. The signatures, URLs, tasks and callback types stay as they are. That matters because the example program and the task tests call these methods directly with positional arguments and callback lambdas.

The code itself suggests two other ways to do this. The first is a helper that takes the URL and the task too and sends the request. But the username logins use LoginTask with a NewLoginCallBack, and the phone logins use LoginPhoneTask with a NewPhoneLoginCallBack. One sending helper would need overloads or a way to pick the task, and that hides the most important difference between the two groups behind indirection. The second is two helpers, one per group. But the only difference inside the body is the versionNumber line, so a single flag covers it with less code. So the helper only builds the body, and each method keeps visible which endpoint and task it uses.

I choose varargs pairs over a Map or a JSONObject passed in. Each call site then reads almost like the old puts: "username", userName, "password", pwd. It also needs nothing beyond JSONObject and the two calls the file already makes. The loop runs while i + 1 is less than the length and steps by two. A stray trailing key without a value is therefore ignored rather than causing an index error. All call sites are in this class and pass even counts, so this is only a guard against my own mistakes.

The failure behaviour has to match exactly. Today an exception thrown by a put or by addCommonParam leaves json holding whatever it had at that moment, and that is what gets serialised. In the helper, the loop, the versionNumber put and the reassignment all sit inside the try. The return comes after the catch, so the same partial object is serialised. The caveat comments from the first method move to the helper, reworded to talk about the returned body. They now describe all five logins, which was true before but only written down once.

Null values also need checking. JSONObject.put with a String value goes to the put(String, Object) overload, both in the old direct calls and in the helper's loop, because keysAndValues[i + 1] is a String. A null token passed in either version therefore gets the same treatment from the library. Key names are literals at every call site, so a null key cannot occur.

Ordering within the body stays the same: the caller's pairs first, in the same order as the old puts, then versionNumber, then whatever addCommonParam does. JSON consumers should not depend on key order anyway, but keeping it means a captured request looks identical.

Two examples. callLoginWith_UserName_PWD("alice", "secret", l) currently builds username alice, password secret and versionNumber set to SDKAppService.versionNumber. It then merges common parameters and posts to the loginbyusername URL through LoginTask. After the change it calls the helper with true and the two pairs. That gives the same three fields in the same order, the same merge and the same URL and task. callLoginWith_Phone_SMS("13800000000", "123456", l) currently builds mobile 13800000000 and code 123456 with no versionNumber, merges and posts to loginPhoneCode through LoginPhoneTask. After the change the helper gets false, so versionNumber is again absent and the rest is unchanged.

The remaining comments need care. The note in callLoginWith_Phone_Token about phoneToken being paired with mobile, unlike the username-and-phone-token login, still holds, so it moves above the helper call there. The note that the SMS code is sent under the key code stays above the call in callLoginWith_Phone_SMS. The header's last sentence says every method merges through addCommonParam. That is still true, but it should now say the work goes through one shared builder and that the builder adds versionNumber only for the username logins, so the header and the code describe the same rule.

Nothing else needs to change. No import is added or removed: JSONObject, SDKAppService and GetDataImpl are all still used, now by the helper. LoginTask and LoginPhoneTask are called exactly as before, and the callback types are untouched. Callers in the example program and in the tests should compile and behave as they do now. That includes the wrong-password login in the tests, which only depends on what the server returns for the body.

A test should pin down the body each public method produces. Ideally it intercepts the content string handed to LoginTask.Call or LoginPhoneTask.Call and checks the exact keys. For the three username logins that is username plus password, token or phoneToken, plus versionNumber. For the two phone logins it is mobile plus phoneToken or code, with versionNumber absent. It should also check the URL for each method. The existing round-trip tests, password login and SMS login then phone-token login with matching uid, already exercise three of the five paths end to end. They should keep passing unchanged.

@@ -3,8 +3,9 @@
  * LoginPhoneTask.Call. The three username logins send a password, token or phone token together
  * with SDKAppService.versionNumber, and use LoginTask with a NewLoginCallBack. The two phone
  * logins send mobile with either a phone token or an SMS code, omit versionNumber, and use
- * LoginPhoneTask with a NewPhoneLoginCallBack. Every method merges common parameters through
- * GetDataImpl.addCommonParam before serialising.
+ * LoginPhoneTask with a NewPhoneLoginCallBack. Every method builds its body through one shared
+ * builder, which adds versionNumber only for the username logins and merges common parameters
+ * through GetDataImpl.addCommonParam before serialising.
  */
 package com.game.sdk.task;
 
@@ -18,24 +19,34 @@
 public class NewLoginNet {
 
     /**
-     * 用户登录
+     * 组装请求体
+     * Puts the key/value pairs in the order given, then versionNumber when withVersion is set, and
+     * merges the common parameters. Exceptions here are swallowed, so the body is still built from
+     * whatever was added before the failure. If addCommonParam throws, the body keeps the fields
+     * put so far but no common parameters.
      */
-    public static void callLoginWith_UserName_PWD(String userName, String pwd, NewLoginCallBack callBack) {
+    private static String buildBody(boolean withVersion, String... keysAndValues) {
         JSONObject json = new JSONObject();
-        // Exceptions here are swallowed, so the request is still sent with whatever was added
-        // before the failure. If addCommonParam throws, json keeps the fields put so far but no
-        // common parameters.
         try {
-            json.put("username", userName);
-            json.put("password", pwd);
-            json.put("versionNumber", SDKAppService.versionNumber);
-            // json is replaced by the returned object, so the body sent is exactly what
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            if (withVersion) {
+                json.put("versionNumber", SDKAppService.versionNumber);
+            }
+            // json is replaced by the returned object, so the body is exactly what
             // addCommonParam returns.
             json = GetDataImpl.addCommonParam(json);
         } catch (Exception e) {
         }
+        return json.toString();
+    }
 
-        String content = json.toString();
+    /**
+     * 用户登录
+     */
+    public static void callLoginWith_UserName_PWD(String userName, String pwd, NewLoginCallBack callBack) {
+        String content = buildBody(true, "username", userName, "password", pwd);
         String url = "https://sdkapiv2.gamesdk.example/sdkapi/apiv2/loginbyusername";
         LoginTask.Call(url, content, callBack);
     }
@@ -44,16 +55,7 @@
      * 用户名 token 登录
      */
     public static void callLoginWith_UserName_Token(String userName, String token, NewLoginCallBack callBack) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("username", userName);
-            json.put("token", token);
-            json.put("versionNumber", SDKAppService.versionNumber);
-            json = GetDataImpl.addCommonParam(json);
-        } catch (Exception e) {
-        }
-
-        String content = json.toString();
+        String content = buildBody(true, "username", userName, "token", token);
         String url = "https://sdkapiv2.gamesdk.example/sdkapi/apiv2/loginbytoken";
         LoginTask.Call(url, content, callBack);
     }
@@ -62,16 +64,7 @@
      * 用户名 手机 token 登录
      */
     public static void callLoginWith_Phone_UserName_Token(String userName, String phoneToken, NewLoginCallBack callBack) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("username", userName);
-            json.put("phoneToken", phoneToken);
-            json.put("versionNumber", SDKAppService.versionNumber);
-            json = GetDataImpl.addCommonParam(json);
-        } catch (Exception e) {
-        }
-
-        String content = json.toString();
+        String content = buildBody(true, "username", userName, "phoneToken", phoneToken);
         String url = "https://sdkapiv2.gamesdk.example/sdkapi/apiv2/loginbyphonetoken";
         LoginTask.Call(url, content, callBack);
     }
@@ -80,17 +73,9 @@
      * 手机快速登录-token登录
      */
     public static void callLoginWith_Phone_Token(String phone, String token, NewPhoneLoginCallBack callBack) {
-        JSONObject json = new JSONObject();
-        try {
-            // Here phoneToken is paired with mobile, whereas callLoginWith_Phone_UserName_Token
-            // pairs it with username and posts to a different path.
-            json.put("mobile", phone);
-            json.put("phoneToken", token);
-            json = GetDataImpl.addCommonParam(json);
-        } catch (Exception e) {
-        }
-
-        String content = json.toString();
+        // Here phoneToken is paired with mobile, whereas callLoginWith_Phone_UserName_Token
+        // pairs it with username and posts to a different path.
+        String content = buildBody(false, "mobile", phone, "phoneToken", token);
         String url = "https://sdkapiv2.gamesdk.example/sdkapi/apiv2/loginPhoneToken";
         LoginPhoneTask.Call(url, content, callBack);
     }
@@ -99,16 +84,8 @@
      * 手机快速登录-短信登录
      */
     public static void callLoginWith_Phone_SMS(String phone, String sms, NewPhoneLoginCallBack callBack) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile", phone);
-            // The SMS code is sent under the key code.
-            json.put("code", sms);
-            json = GetDataImpl.addCommonParam(json);
-        } catch (Exception e) {
-        }
-
-        String content = json.toString();
+        // The SMS code is sent under the key code.
+        String content = buildBody(false, "mobile", phone, "code", sms);
         String url = "https://sdkapiv2.gamesdk.example/sdkapi/apiv2/loginPhoneCode";
         LoginPhoneTask.Call(url, content, callBack);
     }
